Thread dumps only say which thread runs which code, so they rarely explain a hang. Each thread is written as its name, id and up to 32 stack frames. There is no thread state, no lock a thread is waiting for or who owns it, no monitors or synchronizers it holds, and no sign of a deadlock. Both dump variants should record all of this, in a layout close to a standard JVM thread dump. Stacks should stay capped at the same depth, with a visible mark when a stack is cut. The filtered variant should keep skipping threads by name prefix as it does today.

Both `dump()` and `dump(String)` do the same thing. They call `getThreadInfo(thread.getAllThreadIds(), 32)` on the `ThreadMXBean`, build a file name from `zenvizo.base`, the timestamp and `count`, and then write each thread. Each thread becomes a header line with the name and id, then one tab-indented line per stack frame, then a blank line. The only difference is the name-prefix filter in the second method. That two-argument overload of `getThreadInfo` never collects the monitors and synchronizers a thread holds. The file also does not show that a thread is BLOCKED, which monitor it waits on, or which thread holds that monitor. Those are usually the first things wanted from a dump taken because something is stuck.

The loop that writes a thread is copied almost line for line in both methods. Adding lock output twice would double the copy. So I want one private helper that writes a single `ThreadInfo` and another that writes a deadlock section. Both dump methods then call them. The file naming, the `count` wrap at `Short.MAX_VALUE` and the privileged block in `dump()` stay as they are. Only the part that fetches and prints thread data moves.

To get lock data, the bean has to be asked through `getThreadInfo(long[], boolean lockedMonitors, boolean lockedSynchronizers)`. That call throws `UnsupportedOperationException` if either flag is true and the JVM does not support that kind of monitoring. I pass `isObjectMonitorUsageSupported()` and `isSynchronizerUsageSupported()` as the flags. If neither is supported, I fall back to the present call with a depth of 32. The catch-all `Throwable` handler would otherwise swallow that exception, and no dump would be written at all.

The three-argument call returns full stacks, not 32 frames. The frame indexes reported by `MonitorInfo.getLockedStackDepth()` refer to that full stack. So I keep the full array and cap only what gets printed, with a `MAX_DEPTH` constant of 32 that replaces the literal in both places. The depth of the dump stays what it is today. When a stack is longer than 32 frames, I print a `\t...` line so a reader knows it was cut. The current code gives no such hint.

A capped print could hide a held monitor whose frame lies beyond frame 31. Dropping that would defeat the point, since the lock held deep in a long stack is often the one blocking others. So after the printed frames I list every remaining monitor: those with a depth at or past the cap, and those with depth -1, which the API uses for locks taken through JNI. Each one is shown with the frame number it belongs to. Monitors inside the printed range appear right under their frame as `\t\t- locked <monitor>`, like a jstack listing.

Under the frames come the ownable synchronizers from `getLockedSynchronizers()`, such as `ReentrantLock` instances. They only print when there are any. The state goes on its own line after the unchanged header, as `\tstate: <Thread.State>`. If `getLockInfo()` is non-null, ` on <lock>` is appended. If `getLockOwnerName()` is also non-null, ` owned by <name> <id>` follows. I keep the header line `name id` exactly as it is today. Anything that scans these files for thread names or ids keeps working, and the rest is additional lines.

For deadlocks, `findDeadlockedThreads()` covers both monitors and ownable synchronizers. It too throws when synchronizer usage is unsupported. In that case I use `findMonitorDeadlockedThreads()`, which is always available. Both return null when nothing is deadlocked, so the section is written only when there is something to report. It goes at the top of the file as `Deadlocked threads:` followed by the ids, so it is the first thing read. The filter in `dump(String)` does not apply to it. A deadlock that involves a skipped "zenvizo" thread should still be named, and the ids can be matched against the unfiltered threads or a later full dump.

Take a thread named `main` with id 1, blocked in `synchronized` code whose monitor is held by a thread `worker` with id 12. Today its entry is `main 1`, then lines like `\tsome.Class.method(Class.java:40)`, then a blank line. With the new lines it is `main 1`, then `\tstate: BLOCKED on java.lang.Object@<hash> owned by worker 12`, then the same frames, then a blank line. The `worker` entry shows `\t\t- locked java.lang.Object@<hash>` under the frame that entered the block, so the two entries can be matched by the hash. If those two threads also waited on each other, the file would begin with `Deadlocked threads: 1 12` (in whatever order the bean reports), then a blank line.

Take instead a thread with a 50-frame stack holding a monitor taken at frame 45. Today its file entry has frames 0 to 31 and nothing else, because only 32 frames are fetched. With the new lines it has the same 32 frames, then `\t...`, then `\t\t- locked <monitor> (frame 45)`.

`ThreadInfo` entries can still be null for threads that died between `getAllThreadIds()` and the info call. Both loops keep skipping those. The filter check in `dump(String)` stays before the write, with the same lowercase `startsWith` test. The null check on `getStackTrace()` moves into the helper and still writes a blank line and stops. The arrays from `getLockedMonitors()` and `getLockedSynchronizers()` are empty rather than null when not requested. I guard against null anyway, since it costs nothing.

Two imports are needed, `java.lang.management.LockInfo` and `java.lang.management.MonitorInfo`. The class comment says only stacks are dumped, so it needs to mention states, locks and deadlocks. The helpers are private and static, so the anonymous `PrivilegedAction` in `dump()` can call them directly. No public signature changes.

A test should start two threads that lock two objects in opposite order and wait until both are BLOCKED. It should call `dump(null)` with `zenvizo.base` pointing at a temporary directory whose `logs` subdirectory exists. It should then check that the file starts with `Deadlocked threads:` and contains both ids, that each thread has a `state: BLOCKED on` line naming the other as owner, and that a `- locked` line appears under each. A second case should check that a thread deeper than 32 frames gets exactly 32 frame lines and the `\t...` marker. A third should check that `dump("name-prefix")` still leaves out the matching threads.

@@ -4,7 +4,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.security.AccessController;
@@ -13,12 +15,15 @@
 import java.util.Date;
 
 /**
- * Dump all threads and their stack traces.
+ * Dump all threads with their states, the locks they wait for or hold,
+ * their stack traces, and any deadlocked threads.
  * 
  */
 public class ThreadDump {
 	static short count;
 	static SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+	/** number of stack frames written per thread */
+	static final int MAX_DEPTH = 32;
 
 /**
  * Dump all thread states to a file dump-timeStamp.count.txt in the logs directory
@@ -31,7 +36,7 @@
   	public Object run() {
 		try {
 			ThreadMXBean thread = ManagementFactory.getThreadMXBean();
-			ThreadInfo[] thInfo = thread.getThreadInfo(thread.getAllThreadIds(), 32);
+			ThreadInfo[] thInfo = getThreadInfo(thread);
 
 			String base = System.getProperty("zenvizo.base");
 			StringBuilder sb = null;
@@ -51,20 +56,10 @@
 			sb.append(".txt");
 
 			PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(sb.toString())));
+			writeDeadlocks(out, thread);
 			for (int i=0; i<thInfo.length; i++) {
-    			if (thInfo[i] == null)
-	    			continue;
-
-    			out.println(thInfo[i].getThreadName() + " " + thInfo[i].getThreadId());
-
-    			StackTraceElement[] ste = thInfo[i].getStackTrace();
-    			if (ste == null) {
-	    			out.println();
-	    			continue;
-    			}
-    			for (int j=0; j<ste.length; j++)
-	    			out.println("\t" + ste[j]);
-    			out.println();
+				if (thInfo[i] != null)
+					writeThread(out, thInfo[i]);
 			}
 			out.close();
 		}
@@ -86,7 +81,7 @@
 		filter = filter.toLowerCase();
 	try {
 		ThreadMXBean thread = ManagementFactory.getThreadMXBean();
-		ThreadInfo[] thInfo = thread.getThreadInfo(thread.getAllThreadIds(), 32);
+		ThreadInfo[] thInfo = getThreadInfo(thread);
 
 		String base = System.getProperty("zenvizo.base");
 		StringBuilder sb = null;
@@ -106,6 +101,7 @@
 		sb.append(".txt");
 
 		PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(sb.toString())));
+		writeDeadlocks(out, thread);
 		for (int i=0; i<thInfo.length; i++) {
 			if (thInfo[i] == null)
 				continue;
@@ -115,19 +111,86 @@
 					continue;
 			}
 
-			out.println(thInfo[i].getThreadName() + " " + thInfo[i].getThreadId());
-
-			StackTraceElement[] ste = thInfo[i].getStackTrace();
-			if (ste == null) {
-				out.println();
-				continue;
-			}
-			for (int j=0; j<ste.length; j++)
-				out.println("\t" + ste[j]);
-			out.println();
+			writeThread(out, thInfo[i]);
 		}
 		out.close();
 	}
 	catch (Throwable x) {x.printStackTrace(); }
 }
+
+/**
+ * Get information on all threads, with locked monitors and synchronizers
+ * when the JVM supports them, else with stacks of MAX_DEPTH frames only
+ */
+private static ThreadInfo[] getThreadInfo(ThreadMXBean thread) {
+	long[] ids = thread.getAllThreadIds();
+	boolean monitors = thread.isObjectMonitorUsageSupported();
+	boolean syncs = thread.isSynchronizerUsageSupported();
+	if (monitors || syncs)
+		return thread.getThreadInfo(ids, monitors, syncs);
+	return thread.getThreadInfo(ids, MAX_DEPTH);
 }
+
+/**
+ * Write the ids of deadlocked threads, if any
+ */
+private static void writeDeadlocks(PrintWriter out, ThreadMXBean thread) {
+	long[] ids = thread.isSynchronizerUsageSupported() ?
+		thread.findDeadlockedThreads() : thread.findMonitorDeadlockedThreads();
+	if (ids == null)
+		return;
+	out.print("Deadlocked threads:");
+	for (int i=0; i<ids.length; i++)
+		out.print(" " + ids[i]);
+	out.println();
+	out.println();
+}
+
+/**
+ * Write one thread: name and id, state and the lock waited for, at most
+ * MAX_DEPTH stack frames with the monitors locked in them, and the
+ * ownable synchronizers held
+ */
+private static void writeThread(PrintWriter out, ThreadInfo info) {
+	out.println(info.getThreadName() + " " + info.getThreadId());
+	out.print("\tstate: " + info.getThreadState());
+	LockInfo lock = info.getLockInfo();
+	if (lock != null) {
+		out.print(" on " + lock);
+		if (info.getLockOwnerName() != null)
+			out.print(" owned by " + info.getLockOwnerName() + " " + info.getLockOwnerId());
+	}
+	out.println();
+
+	StackTraceElement[] ste = info.getStackTrace();
+	if (ste == null) {
+		out.println();
+		return;
+	}
+	MonitorInfo[] monitors = info.getLockedMonitors();
+	if (monitors == null)
+		monitors = new MonitorInfo[0];
+	int depth = Math.min(ste.length, MAX_DEPTH);
+	for (int j=0; j<depth; j++) {
+		out.println("\t" + ste[j]);
+		for (int k=0; k<monitors.length; k++)
+			if (monitors[k].getLockedStackDepth() == j)
+				out.println("\t\t- locked " + monitors[k]);
+	}
+	if (depth < ste.length)
+		out.println("\t...");
+	for (int k=0; k<monitors.length; k++) {
+		int frame = monitors[k].getLockedStackDepth();
+		if (frame < 0 || frame >= depth)
+			out.println("\t\t- locked " + monitors[k] + " (frame " + frame + ")");
+	}
+
+	LockInfo[] syncs = info.getLockedSynchronizers();
+	if (syncs != null && syncs.length > 0) {
+		out.println("\tlocked synchronizers:");
+		for (int k=0; k<syncs.length; k++)
+			out.println("\t\t- " + syncs[k]);
+	}
+	out.println();
+}
+}
